Binding a voice message row asks for a fresh layout every time, even when nothing visible about the row has changed. The bubble width, icon margins, duration label and unread dot are all written again on each bind, and the dot is often shown and then hidden within one pass. In a scrolling chat, or one that refreshes its rows often, that is wasted measuring and layout on the main thread. Re-binding a voice row whose content, side and state are unchanged should not itself cause a layout. Widths, margins, texts and dot visibility must stay as they are.

The voice branch of onBind runs whenever a row is bound, which covers a row scrolling into view and probably also a refresh after a status or transfer change. In the refresh case most of what the branch computes equals what the row already shows. The arithmetic involved is cheap. The expensive part is that several of the writes tell the view system that the row's geometry may have changed, so the list measures and lays it out again for no visible result.

The clearest case is the bubble width. The present code takes the container's layout params, assigns the computed width and calls setLayoutParams unconditionally. On Android that call always requests a layout; it does not compare the old width with the new one. A ten-second clip on a screen whose shorter side is 1080 gets a width of about 425 on the first bind. On the second bind it gets the same 425 and a second layout request.

The unread dot is a subtler case. setTextMode(false) makes the dot visible for every voice row without looking at the message, and onBind then hides it unless the message qualifies. For an outgoing message, or an incoming one already read, the dot therefore goes from GONE to VISIBLE and back to GONE inside one bind. Each crossing of the GONE state requests a layout, although the row ends exactly where it began. Outgoing rows even hide it explicitly in their own branch, purely to undo the earlier step.

The duration label behaves the same way. setDurationText calls setText whether or not the string differs, and TextView does not skip equal text: for a label that wraps its content it drops its text layout and requests a new one. The same method runs from onPlayStart, so tapping a bubble that already shows its duration pays for that too.

The last group is the pair of setIconMargin calls, 19 and 21 on the left and swapped on the right. I expect that helper writes margins into layout params and sets them back, which would request a layout as well; that still has to be checked in its own code. The arguments depend only on the side, so repeating the calls for a row that stays on the same side achieves nothing in either case.

These have to be handled together. Layout requests coalesce, so one remaining unconditional request is enough to cost the full pass, and fixing only the width would probably gain nothing measurable. That is why I treat the width, the dot, the label and the margins as one job rather than picking the most obvious one.

For the width I compare against the layout params already on the container and call setLayoutParams only on a difference. I considered remembering the last width in a field, but the params are the truth about the view and cannot drift from it. It also means a changed screen size is picked up naturally, because the width is still computed on every bind. The label gets the same treatment: the new string is compared with what the label holds, using TextUtils.equals, which copes with the label returning some other CharSequence type.

Margins are different, because I do not want to guess how setIconMargin converts its numbers, so I cannot compare against the view. There I remember the side the margins were last applied for, in a nullable Boolean. Null means not applied yet, so the first voice bind always sets them, and a row reused for the other side sets them again. findViews resets the field, since freshly looked-up views carry none of the earlier margins. The one assumption is that nothing else moves the margins of playingAnim or durationLabel; both are public fields, so that deserves a quick search before merging.

For the dot, the simplest thing would be to stop setTextMode from touching it in voice mode. But setTextMode is public and final, and a subclass or another class might rely on it showing the dot. I would rather leave its effect intact and split out the part that swaps the text body and the bubble. setTextMode uses that part and then sets the dot as before, while the voice branch of onBind uses only that part and leaves the dot to the existing condition. That condition already requires isLeft(), so the explicit hide for outgoing rows becomes redundant and can go. The comment on setTextMode, which says onBind hides the dot afterwards, would become false and needs rewording.

The width calculation also deserves tidying while I am there. It holds its result in a boxed Double, passes it through a clamp and unboxes it again, and it queries the screen dimensions twice, once for each bound. With primitives and early returns, the method yields the minimum for zero or fewer seconds, the maximum above 120, and the arctangent curve in between. The clamp is then unnecessary: for positive seconds, the arctangent times two over pi lies strictly between zero and one, so the curve cannot leave the bounds.

Some values show the widths staying put. With a shorter side of 1080 the bounds are 202 and 648 in both versions. Zero seconds gives 202. Five seconds gives 333, since the curve covers about 0.295 of the 446 between the bounds. 120 seconds gives 624 and 121 seconds jumps to 648. The rounding is the same cast of the same expression, so even the truncated pixel matches.

Now take an outgoing ten-second row that is bound twice while idle. Today the second bind flips the dot twice, sets the margins twice, sets layout params with an unchanged 425 and rewrites 10" on the label. Afterwards the dot goes from GONE to GONE, which the view ignores, the remembered side matches, the width matches and the label text matches. If the row is then reused for an incoming three-second clip, the side, the width and the label all differ, so all of them are written as they are now.

A few cases need care. A row that comes back from text mode has its dot hidden, and the condition shows it again when the message qualifies, so the end state matches today's. A negative duration still clears the label. Backgrounds and the tint are still applied on every bind, because the tint should act on the drawable just chosen; whether applyBackgroundTint can itself provoke a layout is something to check separately, and I am not changing it here.

A test should bind a voice row, run a layout, bind the same message again and assert that the container, the label and the dot have no layout pending. A second test should reuse a row across sides and check that the margins swap. A third should cover the width at 0, 1, 120 and 121 seconds against the present results, and a fourth the dot for outgoing, read, and transferred but unread incoming messages. Calling setTextMode(false) directly should still leave the dot visible.

@@ -57,6 +57,11 @@
      */
     public boolean translateWarned;
     /**
+     * Side the icon margins were last applied for, or null when they have not been applied since
+     * findViews. Lets a re-bind on the same side skip them.
+     */
+    private Boolean marginsForLeft;
+    /**
      * Shared singleton fetched in findViews; every item registers its listener on this same
      * instance.
      */
@@ -85,6 +90,8 @@
         playingAnim = (ImageView) findView(R.id.message_item_audio_playing_animation);
         textBody = (TextView) findView(R.id.nim_message_item_text_body);
         audioPlayer = AudioPlayer.getInstance();
+        // Freshly looked-up views carry none of the margins applied earlier.
+        marginsForLeft = null;
     }
 
     @Override
@@ -93,12 +100,11 @@
         // Voice mode unless auto-transform is on and text is present; a message with
         // auto-transform on but null text still shows as audio.
         if (!attachment.getAutoTransform() || attachment.getText() == null) {
-            setTextMode(false);
+            // The unread dot is left alone here and decided once below: showing it first and
+            // hiding it again would request a layout on every bind.
+            showTextBody(false);
+            applySideMargins(isLeft());
             if (isLeft()) { // 动画作为Aduio消息的背景
-                // Left and right sides mirror each other: the animation gets 19 and the duration
-                // 21 here, and the right branch swaps them.
-                setIconMargin(playingAnim, 19);
-                setIconMargin(durationLabel, 21);
                 // A custom drawable is used only when its resource id is positive, otherwise the
                 // built-in selector.
                 contentContainer.setBackgroundResource(UnicornSdk.getOptions().uiCustomization != null && UnicornSdk.getOptions().uiCustomization.msgItemBackgroundLeft > 0 ? UnicornSdk.getOptions().uiCustomization.msgItemBackgroundLeft : R.drawable.ysf_msg_back_left_selector);
@@ -107,10 +113,6 @@
                 // 0xFF000000 are negative ints.
                 durationLabel.setTextColor(UnicornSdk.getOptions().uiCustomization != null && UnicornSdk.getOptions().uiCustomization.textMsgColorLeft != 0 ? UnicornSdk.getOptions().uiCustomization.textMsgColorLeft : Color.BLACK);
             } else {
-                setIconMargin(playingAnim, 21);
-                setIconMargin(durationLabel, 19);
-                // Outgoing messages never show the unread dot.
-                unreadIndicator.setVisibility(View.GONE);
                 contentContainer.setBackgroundResource(UnicornSdk.getOptions().uiCustomization != null && UnicornSdk.getOptions().uiCustomization.msgItemBackgroundRight > 0 ? UnicornSdk.getOptions().uiCustomization.msgItemBackgroundRight : R.drawable.ysf_msg_blue_back_rigth_selector);
                 // The tint is applied after setting the background so it acts on the drawable just
                 // chosen.
@@ -145,28 +147,14 @@
             } else {
                 unreadIndicator.setVisibility(View.GONE);
             }
-            long duration = ((AudioAttachment) message.getAttachment()).getDuration();
-            long seconds = TimeUtil.toSeconds(duration);
-            Double currentTime;
-            // Bounds come from the shorter screen side; for 1080 that gives minWidth 202 and
-            // maxWidth 648.
-            int minWidth = (int) (Math.min(ChatUtils.getScreenWidth(), ChatUtils.getScreenHeight()) * 0.1875);
-            int maxWidth = (int) (Math.min(ChatUtils.getScreenWidth(), ChatUtils.getScreenHeight()) * 0.6);
-            if (seconds <= 0) {
-                currentTime = (double) minWidth;
-            } else if (seconds > 0 && seconds <= 120) {
-                // Width grows as min + (max - min) * (2/π) * atan(s/10); with 202 and 648, s = 10
-                // gives atan(1) = π/4 and width 425, s = 120 gives about 624, and anything longer
-                // jumps to 648.
-                currentTime = (double) (int) (Math.atan(seconds / 10.0) * ((maxWidth - minWidth) * (2 / Math.PI)) + minWidth);
-            } else {
-                currentTime = (double) maxWidth;
-            }
-            // The clamp keeps the width within [minWidth, maxWidth] whichever branch produced it.
-            currentTime = currentTime < minWidth ? minWidth : currentTime > maxWidth ? maxWidth : currentTime;
+            long duration = attachment.getDuration();
+            int bubbleWidth = computeBubbleWidth(TimeUtil.toSeconds(duration));
             ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-            layoutParams.width = currentTime.intValue();
-            contentContainer.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is called only for a new width.
+            if (layoutParams.width != bubbleWidth) {
+                layoutParams.width = bubbleWidth;
+                contentContainer.setLayoutParams(layoutParams);
+            }
             // A row re-bound while its own message is playing resumes the animation instead of
             // showing the duration.
             boolean isPlaying = audioPlayer.getPlayingMessage() != null && audioPlayer.getPlayingMessage().isTheSame(message);
@@ -310,13 +298,52 @@
     }
 
     /**
-     * In voice mode the unread dot is made visible here; onBind then hides it again unless the
-     * message qualifies.
+     * In voice mode the unread dot is made visible here without looking at the message. The voice
+     * branch of onBind decides the dot itself and therefore calls showTextBody instead.
      */
     public final void setTextMode(boolean isText) {
+        showTextBody(isText);
+        unreadIndicator.setVisibility(isText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the text body and the voice bubble without touching the unread dot.
+     */
+    private void showTextBody(boolean isText) {
         textBody.setVisibility(isText ? View.VISIBLE : View.GONE);
         contentContainer.setVisibility(isText ? View.GONE : View.VISIBLE);
-        unreadIndicator.setVisibility(isText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Left and right sides mirror each other: the animation gets 19 and the duration 21 on the
+     * left, and the right side swaps them. Nothing is done while the row stays on one side.
+     */
+    private void applySideMargins(boolean left) {
+        if (marginsForLeft != null && marginsForLeft == left) {
+            return;
+        }
+        setIconMargin(playingAnim, left ? 19 : 21);
+        setIconMargin(durationLabel, left ? 21 : 19);
+        marginsForLeft = left;
+    }
+
+    /**
+     * Bounds come from the shorter screen side; for 1080 that gives minWidth 202 and maxWidth 648.
+     */
+    private int computeBubbleWidth(long seconds) {
+        double shortSide = Math.min(ChatUtils.getScreenWidth(), ChatUtils.getScreenHeight());
+        int minWidth = (int) (shortSide * 0.1875);
+        int maxWidth = (int) (shortSide * 0.6);
+        if (seconds <= 0) {
+            return minWidth;
+        }
+        if (seconds > 120) {
+            return maxWidth;
+        }
+        // Width grows as min + (max - min) * (2/π) * atan(s/10); with 202 and 648, s = 10 gives
+        // atan(1) = π/4 and width 425, s = 120 gives about 624, and anything longer jumps to 648.
+        // The factor (2/π) * atan(s/10) stays between 0 and 1, so no clamp is needed.
+        return (int) (Math.atan(seconds / 10.0) * ((maxWidth - minWidth) * (2 / Math.PI)) + minWidth);
     }
 
     public final void startPlayingAnimation() {
@@ -343,10 +370,10 @@
      */
     public final void setDurationText(long duration) {
         long seconds = TimeUtil.toSeconds(duration);
-        if (seconds >= 0) {
-            durationLabel.setText(seconds + "\"");
-        } else {
-            durationLabel.setText("");
+        String label = seconds >= 0 ? seconds + "\"" : "";
+        // setText can request a layout even for equal text, so an unchanged label is left alone.
+        if (!TextUtils.equals(label, durationLabel.getText())) {
+            durationLabel.setText(label);
         }
     }
 
